On older Android releases the decibel meter freezes the screen for much of every second. The microphone is read on the main thread, and below Android M that read blocks until a full 0.2 s of audio has arrived. On newer releases the read does not block, but each reading covers however many samples happen to be ready, so its length depends on how busy the main thread is. Capture should run off the main thread on every release, with each reading covering a steady 100 ms of audio. Readings must still stop on pause, with the recorder freed.

Today a single `Runnable` called `sampler` does the capturing. It runs on the main looper's `Handler` and reposts itself every `INTERVAL_MS`, which is 100 ms. Each run reads into `buffer`, works out the RMS and sets the plate value. `buffer` is sized from the recorder's internal buffer: `size / 2` shorts, where `size` is `Math.max(minSize, SAMPLE_RATE / 5) * 2` bytes. So `buffer` holds at least 1600 shorts. The version branch picks how the read behaves. From M onwards it uses `READ_NON_BLOCKING`. Before M it uses the plain three-argument read, which blocks until the whole array is full.

That pre-M path is the real defect. Take the minimum of 640 bytes from the existing comment. `size` is then 3200 and `buffer` holds 1600 shorts. At 8000 Hz that is 200 ms of audio, and the blocking read waits for all of it on the main thread. Then the sampler posts itself again 100 ms later. Each cycle is therefore about 300 ms, and the UI thread is stuck inside `read` for roughly two thirds of that time. Touches, the reset button and the toolbar all feel it.

The M+ path does not freeze the UI, but it has its own problem. A non-blocking read returns whatever has collected since the last tick. That is about 800 samples when the looper is on time, more when it is late, and sometimes zero. The readings therefore cover windows of different lengths, and a busy main thread makes them irregular. The device version should not decide how the capture behaves.

The fix I want is a dedicated capture thread that does plain blocking reads of exactly one interval, `SAMPLE_RATE * INTERVAL_MS / 1000` = 800 samples. A blocking read is the right tool on a thread of its own. It paces the loop by the audio clock, so no `postDelayed` timer is needed, and it behaves the same on every release. That lets the `Build` check and its import go away. The main thread only gets a small runnable that copies the latest level onto `binding.plateView`.

One alternative is to keep the handler timer and shrink `buffer` to 800 shorts so that the pre-M read waits only 100 ms. That still blocks the UI for 100 ms out of every 200, so it halves the problem instead of removing it. Another is a `HandlerThread` that reposts a reader. But that rebuilds the timer that a blocking read already provides. A plain `Thread` running a loop is the smallest shape that fits.

Ownership of the `AudioRecord` is the delicate part. Releasing a recorder while another thread is still inside `read` is unsafe, so I give each session its own loop object, `CaptureLoop`. It holds its own recorder and a volatile `running` flag, and it releases the recorder in a `finally` when the loop ends. `cancel()` clears the flag and calls `stop()` on the recorder, which makes a pending blocking read return early. The read result is checked against `running` before anything else, so the read that `stop()` cuts short never counts as a reading or an error. If `stop()` happens to land after the loop has already released the recorder, it throws `IllegalStateException`, which `cancel()` catches and ignores, just as `stopRecording` does now.

`stopRecording` then cancels the current loop and joins its thread with a bounded wait of 500 ms. That way, in the normal case the recorder is already released when `onPause` returns. If the thread ever hangs, the main thread still cannot hang with it, because the thread remains responsible for releasing its own recorder. After the join, `handler.removeCallbacks(showLevel)` drops any level that was posted but not yet shown. This means no reading lands on the plate after pause. The per-session flag also matters across resumes: a loop that is slow to finish only ever sees its own recorder, never the one the next `onResume` creates.

`startRecording` needs the matching change. The recorder is built into a local variable and checked for `STATE_INITIALIZED` as before, then started. It is handed to a new loop and thread, and the local is set to null once the thread is running. The catch block then releases the local only if it was never handed over. That covers an uninitialized recorder, a failing `startRecording()`, and a failing `Thread.start()`. It still logs the same message and shows the same "无法使用麦克风" toast. Calling `stopRecording()` from the catch would now do nothing, because no loop exists yet, so the direct release takes its place. The comment about the catch releasing the recorder stays true.

The internal buffer size formula stays the same. Its comment has to change, because `buffer` no longer exists. At 3200 bytes the recorder holds 0.2 s, which is two 100 ms chunks: the platform can fill one while the loop reads the other. The comment on `SAMPLE_RATE` about 800 samples per interval is now exactly the chunk size, so it still holds.

The level math does not change. I move it into a static helper, `levelOf`, that takes the array and the count. It is the same sum of squares, RMS, `20 * Math.log10(rms)` when RMS is above 1 and 0 otherwise, and its comment moves with it. For a chunk of 800 samples that all have magnitude 1000, the RMS is 1000 and the plate shows 60, as before. For a silent chunk of zeros the RMS is 0 and the plate shows 0, as before. The only difference is that each value now comes from exactly 800 samples instead of a variable batch. On a pre-M device the plate updates about every 100 ms instead of every 300 ms.

The level crosses threads through a `volatile double latestLevel`. The loop writes it and then posts `showLevel`, and `showLevel` reads it on the main thread. If the main thread falls behind, several posts may show the same latest value, which is fine for a meter. The flag is checked again before writing, so a chunk that finishes just as `cancel()` runs does not post.

A negative return while `running` is still true means the recorder has failed, for example a dead object. The old code kept rescheduling in that case. A blocking loop that retried would spin on the error, so the loop logs the code under the existing tag and ends, releasing the recorder. The plate then stops at its last value until the next resume starts a fresh session.

The reset button, the toolbar, `initView`, `bindEvent` and the class's public shape are untouched. Other screens open it by class, and the tools-tab test opens it from `R.id.ll_fby`, so nothing they depend on changes. The header comment and the class Javadoc both describe main-thread sampling every 100 ms, so both need rewriting to describe the capture thread.

A test should pin down a few things. After resume, readings reach the plate without the main looper being blocked. After pause, no pending `showLevel` runs and the recorder is released. A recorder that fails to initialize still produces the toast and leaves no thread behind. A unit test of `levelOf` should check that 800 samples of ±1000 give 60 and that all-zero samples give 0.

@@ -1,15 +1,14 @@
 /*
- * onResume creates and starts an AudioRecord and schedules the sampler. Every 100 ms the sampler
- * reads the samples that are ready, turns their RMS into decibels for the PlateView and
- * reschedules itself. onPause removes the pending sampler and releases the recorder, and the reset
- * button clears the plate's maximum.
+ * onResume creates and starts an AudioRecord and hands it to a capture thread. The thread reads
+ * the microphone in blocking chunks of 100 ms, turns the RMS of each chunk into decibels and posts
+ * the level to the main thread for the PlateView. onPause stops the thread, which releases the
+ * recorder, and the reset button clears the plate's maximum.
  */
 package com.sollavio.remotecontrol.ui.mime.tool;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +23,8 @@
 import com.sollavio.remotecontrol.databinding.ActivityDecibelBinding;
 
 /**
- * Decibel meter: samples the microphone every 100 ms on the main thread and shows the level of
- * each batch on the PlateView. Recording runs only while the screen is resumed.
+ * Decibel meter: reads the microphone on a capture thread in chunks of 100 ms and shows the level
+ * of each chunk on the PlateView. Recording runs only while the screen is resumed.
  */
 public class DecibelActivity extends WrapperBaseActivity<ActivityDecibelBinding, BasePresenter> {
     /**
@@ -33,38 +32,93 @@
      */
     private static final int SAMPLE_RATE = 8000;
     private static final long INTERVAL_MS = 100;
+    /**
+     * One chunk of one interval: 800 samples, which a blocking read fills in 100 ms.
+     */
+    private static final int CHUNK_SIZE = (int) (SAMPLE_RATE * INTERVAL_MS / 1000);
+    /**
+     * How long onPause waits for the capture thread to end after stopping its recorder.
+     */
+    private static final long JOIN_TIMEOUT_MS = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null whenever not recording; the sampler checks it and then stops rescheduling itself.
-     */
-    private AudioRecord audioRecord;
-    private short[] buffer;
-
-    private final Runnable sampler = new Runnable() {
+     * Null whenever not recording. Each session has its own loop and thread, so a loop that is
+     * still finishing never touches a recorder that a later session created.
+     */
+    private CaptureLoop capture;
+    private Thread captureThread;
+    /**
+     * Level of the latest chunk, written by the capture thread and read by showLevel.
+     */
+    private volatile double latestLevel;
+
+    private final Runnable showLevel = new Runnable() {
         @Override
         public void run() {
-            if (audioRecord == null) {
-                return;
-            }
-            // From Android M the read is non-blocking and returns only what is ready, so the main
-            // thread does not wait on it. Earlier releases use the blocking read.
-            int read = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING)
-                    : audioRecord.read(buffer, 0, buffer.length);
-            if (read > 0) {
-                double sum = 0;
-                for (int i = 0; i < read; i++) {
-                    sum += (double) buffer[i] * buffer[i];
+            binding.plateView.setValue(latestLevel);
+        }
+    };
+
+    /**
+     * Reads its recorder in blocking chunks of one interval on its own thread and posts the level
+     * of each chunk to the main thread. The loop owns the recorder and releases it when it ends.
+     */
+    private final class CaptureLoop implements Runnable {
+        private final AudioRecord record;
+        private final short[] chunk = new short[CHUNK_SIZE];
+        private volatile boolean running = true;
+
+        CaptureLoop(AudioRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Ends the loop. Stopping the recorder makes a pending blocking read return early.
+         */
+        void cancel() {
+            running = false;
+            try {
+                record.stop();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (running) {
+                    int read = record.read(chunk, 0, chunk.length);
+                    if (!running) {
+                        break;
+                    }
+                    if (read < 0) {
+                        Log.e("DecibelActivity", "录音读取失败！" + read);
+                        break;
+                    }
+                    if (read > 0) {
+                        latestLevel = levelOf(chunk, read);
+                        handler.post(showLevel);
+                    }
                 }
-                // RMS of the 16-bit samples, turned into decibels relative to an amplitude of 1,
-                // so an RMS of 1000 shows 60. An RMS of 1 or less shows 0, which keeps the log
-                // away from zero and negative results.
-                double rms = Math.sqrt(sum / read);
-                binding.plateView.setValue(rms > 1 ? 20 * Math.log10(rms) : 0);
-            }
-            handler.postDelayed(this, INTERVAL_MS);
-        }
-    };
+            } finally {
+                record.release();
+            }
+        }
+    }
+
+    /**
+     * RMS of the 16-bit samples, turned into decibels relative to an amplitude of 1, so an RMS of
+     * 1000 gives 60. An RMS of 1 or less gives 0, which keeps the log away from zero and negative
+     * results.
+     */
+    private static double levelOf(short[] samples, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        double rms = Math.sqrt(sum / count);
+        return rms > 1 ? 20 * Math.log10(rms) : 0;
+    }
 
     @Override
     public void initView() {
@@ -97,37 +151,49 @@
     }
 
     private void startRecording() {
+        AudioRecord record = null;
         try {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // Capacity in bytes is twice the larger of the platform minimum and 1600. A 640-byte
-            // minimum gives 3200 bytes, which buffer holds as 1600 shorts, or 0.2 s of audio.
+            // minimum gives 3200 bytes, or 0.2 s of audio, so two chunks fit while one is read.
             int size = Math.max(minSize, SAMPLE_RATE / 5) * 2;
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             // Without microphone access or hardware the recorder stays uninitialized. Throwing
             // sends control to the catch, which releases the recorder and shows a toast.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("AudioRecord not initialized");
             }
-            buffer = new short[size / 2];
-            audioRecord.startRecording();
-            handler.postDelayed(sampler, INTERVAL_MS);
+            record.startRecording();
+            CaptureLoop loop = new CaptureLoop(record);
+            Thread thread = new Thread(loop, "DecibelCapture");
+            thread.start();
+            // From here on the loop owns the recorder and releases it when it ends.
+            record = null;
+            capture = loop;
+            captureThread = thread;
         } catch (Exception e) {
             Log.e("DecibelActivity", "录音启动失败！" + e);
-            stopRecording();
+            if (record != null) {
+                record.release();
+            }
             showToast("无法使用麦克风");
         }
     }
 
     private void stopRecording() {
-        handler.removeCallbacks(sampler);
-        if (audioRecord != null) {
+        if (capture != null) {
+            capture.cancel();
+            capture = null;
+        }
+        if (captureThread != null) {
             try {
-                audioRecord.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            audioRecord.release();
-            audioRecord = null;
-        }
+                captureThread.join(JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            captureThread = null;
+        }
+        handler.removeCallbacks(showLevel);
     }
 
     @Override
